Rebinding a date row while its price, fish or seat field is being typed in spoils the edit. The host refreshes rows with notifyItemRangeChanged after a delete, and when the same holder is rebound, bind writes every field again. The cursor jumps to the start, so the next keystroke lands in front of the number: "12" followed by "5" becomes "512". A trailing space the user just typed is also dropped. A refresh should leave alone any field that already shows the host's value, so typing carries on where it was.

Each row holds three EditTexts, for price, fish amount and seat count, and each has a watcher. On every keystroke the watcher reports the trimmed field text to the host through commodityPrice, commodityFish or commodityCount. bind fills the row from an AddBlcakCommodityPrice by calling setText on each EditText. It raises the binding flag for those writes, so edited() returns false and the watchers do not echo the values back to the host.

The class comment says the host keeps adapter positions in step with notifyItemRemoved and notifyItemRangeChanged. So after a delete, the rows behind it are bound again. A delete is a tap on a TextView, and in touch mode that tap probably does not take focus from an EditText in another row. The user can therefore have the soft keyboard up in one row's price field, delete a different row, and have the row they are typing in rebound. Whether the same holder is reused depends on the item animator, but it is reused whenever change animations are off, and any other rebind of a visible row behaves the same way.

On that rebind, bind calls setText unconditionally. An EditText's movement method puts the selection back at offset 0 after setText, even when the new text equals the old. The binding flag keeps the host from hearing about the write, but it does nothing for the cursor. It also does nothing for text that is being composed by the input method, which a setText discards.

Here is the first example. The user has typed "12" into the price field, with the cursor after the 2, and the host holds "12". The row is rebound. setText("12") leaves the same characters but moves the cursor to 0. The user types "5" and gets "512", and the watcher sends "512" to the host. With the change, bind sees that the field already reads "12" and leaves it alone. The cursor stays after the 2, the next keystroke gives "125", and the host receives "125".

The second example shows the trim. The watcher trims before reporting, so a field reading "12 " gives the host "12". The present bind then writes "12" back on a rebind. The space the user just typed vanishes and the cursor jumps to the start. The watcher comment already promises that "  12 " reaches the host as "12", which means a field and its host value legitimately differ by surrounding whitespace. So the check for "already shows the value" has to trim the field text before comparing. With that, "12 " counts as matching "12" and is kept as typed.

I put this in one small static helper on ViewHolder that bind calls for each of the three EditTexts. The helper treats a null value as the empty string, which matches what setText(null) shows today. It compares the trimmed field text with that value and returns without touching the field if they are equal. Otherwise it writes the value. If the field has focus at that moment, it moves the selection to the end, so a host-side change to the field being typed in at least leaves the cursor after the text rather than before it. An unfocused field is written exactly as now.

The code suggests some alternatives, and I rejected them. One is to save the selection before setText and restore it afterwards. That still destroys the IME composing span and the trailing space, and the saved offsets can fall outside the new text when the value really changed. Another is to skip bind altogether for the focused holder. That would leave a recycled holder showing the previous row's value whenever the focused view gets reused for another row, which is exactly what bind exists to prevent. A third is to bind through payloads so that a range change leaves the EditTexts alone. The host decides how it notifies, so that would move the fix out of this class and into both subclasses. Comparing before writing keeps the rule in one place and applies to every kind of rebind.

The binding flag is still needed, because the helper still calls setText when the value differs. It stays raised for the time write and the three field writes and is cleared before the residue line, as the existing comment says. The edited() check, the delete listener's NO_POSITION guard and lock are not involved. lock still runs after bind, so a subclass that restricts editing still has the last word on focusability.

Recycling also has to keep working, and here there is one case to think through. A holder that last showed row A is rebound to row B. If its price field happens to read "12 " and row B's price is "12", the field is left as "12 ". That looks the same on screen, and it is what the watcher would report anyway, so the host and the field still agree. If the values differ, the field is written as before. An unfocused recycled field therefore never keeps a stale value, only stale whitespace around an equal one.

A value from the host with its own surrounding spaces, say " 12", is compared untrimmed against the trimmed field text "12". They do not match, so the field is rewritten to " 12". That is the present behaviour, and it errs toward showing exactly what the host holds.

Several comments become false and have to be mended. The top-of-file summary says bind fills the row and the flag keeps the watchers quiet. It should now say that bind skips fields that already show the value. The class Javadoc about notifyItemRangeChanged should say that such a refresh is safe during typing. The watcher comment about trimming should say that the spaces stay on screen because of the trimmed comparison. The onBindViewHolder comment should mention that the row under the cursor may be the one being rebound. The binding field's note should say that bind may be writing the fields, since it no longer always does.

Nothing a caller sees changes apart from the fix. The abstract hooks keep their signatures, and AddBlackCommodityAdapter and CompileBlackCommodityAdapter still implement the same four methods. The host is still told about user edits only. The values it receives for normal typing are the same trimmed strings, now without the spurious reordering caused by the cursor jump.

A test should drive a bound holder with a focused price field reading "12" and the selection at 2. It should rebind the same holder with a value of "12" and assert that the text, the selection and the host calls are unchanged. It should then type "5" and assert that the host receives "125". A second case binds over a field reading "12 " with a value of "12", and asserts that the text stays "12 " and no hook fires. A third binds a focused field with a different value, "30", and asserts that the text becomes "30", the selection sits at 2 and no hook fires. A fourth binds a null price into a field reading "7" and asserts that it becomes empty, as before. An unfocused holder rebound from one row to another with different values should still show the new row's three values exactly.

@@ -3,7 +3,9 @@
  * attaches one watcher per field and a delete listener once per holder. Each fires the matching
  * abstract hook with the holder's adapter position at the moment it fires, so a subclass can route
  * the edit to its host. onBindViewHolder fills the row through ViewHolder.bind, whose binding flag
- * keeps the watchers quiet. It then calls lock, so a subclass can restrict editing for that bind.
+ * keeps the watchers quiet. bind leaves alone any field that already shows its value, so a rebind
+ * of the row being typed in keeps the cursor, the input method's composing text and any trailing
+ * space. It then calls lock, so a subclass can restrict editing for that bind.
  */
 package com.bridavan.fishregimentMerchant.adapter;
 
@@ -26,7 +28,9 @@
 /**
  * Date rows of a black-pit commodity: each row has an editable price, fish amount and seat count
  * and a delete button. Edits and deletes go to the host by adapter position, which the host keeps
- * in step with notifyItemRemoved and notifyItemRangeChanged.
+ * in step with notifyItemRemoved and notifyItemRangeChanged. Such a range change may rebind the row
+ * the user is typing in; bind then rewrites only the fields whose text no longer matches the host,
+ * so the typing carries on where it was.
  */
 abstract class BlackPriceRowAdapter extends RecyclerView.Adapter<BlackPriceRowAdapter.ViewHolder> {
 
@@ -66,7 +70,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every keystroke, so the host's copy follows the field text. The text is
-                // trimmed first, so "  12 " reaches the host as "12".
+                // trimmed first, so "  12 " reaches the host as "12". bind compares the trimmed
+                // text with the host's value, so those spaces stay on screen across a rebind.
                 if (holder.edited()) commodityPrice(holder.getAdapterPosition(), s.toString().trim());
             }
         });
@@ -96,7 +101,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // bind comes before lock on every bind. A recycled holder still carries the focusable and
-        // visibility settings of its previous row, and lock has to overwrite them.
+        // visibility settings of its previous row, and lock has to overwrite them. The holder may
+        // also be the row under the user's cursor, rebound by the host's notifyItemRangeChanged;
+        // bind leaves its fields as they are when they already show the host's values.
         holder.bind(list.get(position));
         lock(holder);
     }
@@ -114,8 +121,8 @@
         TextView tvResidue;
         TextView tvDelete;
         /**
-         * True only while bind is writing the three EditTexts, so their watchers ignore those
-         * writes.
+         * True only while bind may be writing the three EditTexts, so their watchers ignore those
+         * writes. bind skips a field that already shows its value, but the flag covers all three.
          */
         private boolean binding;
 
@@ -137,12 +144,34 @@
             return !binding && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
+        /**
+         * Writes value into field unless the field already shows it. setText moves the cursor to
+         * the start and drops the input method's composing text even when the text is the same, so
+         * an unconditional write during a rebind would make the next keystroke land in front of the
+         * number. The watchers hand the host the trimmed text, so a field reading "12 " already
+         * shows the value "12" and is kept as typed. A null value counts as empty, as setText(null)
+         * shows it. When the value really differs and the field has focus, the cursor goes to the
+         * end of the new text so that typing continues after it.
+         */
+        private static void fill(EditText field, String value) {
+            String wanted = value == null ? "" : value;
+            if (field.getText().toString().trim().equals(wanted)) {
+                return;
+            }
+            field.setText(wanted);
+            if (field.hasFocus()) {
+                field.setSelection(field.length());
+            }
+        }
+
         void bind(AddBlcakCommodityPrice price) {
             binding = true;
             tvTime.setText(price.getEvent_time());
-            etPrice.setText(price.getPrice());
-            etFish.setText(price.getFish_number());
-            etCount.setText(price.getSeats_num());
+            // The three EditTexts go through fill, so a field the user is typing in keeps its
+            // cursor when the host rebinds the row with the value it was just sent.
+            fill(etPrice, price.getPrice());
+            fill(etFish, price.getFish_number());
+            fill(etCount, price.getSeats_num());
             // Cleared before the residue line because only the three EditTexts have watchers.
             binding = false;
             // The label is always prefixed, even to a null or empty residue. In that case the next
